The friend screen tests mostly check only the account being acted on. When bob is deleted, the test expects the app's friends on the server to be empty, so a screen that wiped every friend would pass as well. Muting, pinning, clearing a chat, accepting a request and setting a remark have the same blind spot. These tests should also have a second account present and show that it keeps its friendship, request, remark, chat and messages. They should also show that a second friend's search row and profile lead to that friend. Every existing check must stay.

The deletion test shows the weakness most plainly. It deletes bob, checks that his friend record and room are null, and finishes by asserting that the friends map of `appId` on the server is empty. Bob is the only friend involved, so an empty map is the right answer, but it is also the answer a screen would give if it dropped every friend. The assertion cannot tell a correct deletion from a destructive one.

Put values on it. Suppose the delete action wrongly cleared the whole map. Under the present lines the map is empty, `friends.isEmpty()` is true and the test passes. With cara befriended as well, the expected key set is exactly cara's id. The faulty screen leaves an empty set, so the comparison fails. A correct screen leaves that one id and passes. The old test still has its value, because it pins the case of the last friend going, so I keep it and put the two-friend case beside it.

The same gap runs through the other flows. The mute check on the rooms list looks only at bob's row and its right-hand drawable. If the mute were kept as one setting for all chats, bob's row would still carry the icon and the check would still pass. With cara's row in the same list, and her settings screen opened afresh, a shared setting shows up at once as a checked switch on her side and a drawable where none belongs.

Pinning needs one thing more than a second friend. A pin only means something if it holds against newer activity elsewhere. So in the new case bob is pinned and cara then writes again. If the pin did nothing, cara's room would be at index 0 as the latest one. With the pin working, bob is at index 0 and cara at index 1. The message from cara also gives me a natural point to wait on before reading the order.

I considered bringing cara into each existing test and rewriting its assertions. That would mean replacing the empty-map check with a different one, and the longer tests would grow longer still. Separate cases keep the single-friend checks exactly as they are and give a failure a name that says what went wrong. I add second-account checks to an existing test only where a second account is already in play, as with eve's request and cara's remark.

Getting a second friend into the app takes some care. Calling `befriend` on the server's store changes only the server, and the local services have to learn of it too. The helper therefore opens the account's profile and waits until the chat button is shown and the local record says it is a friend. It returns the id, because nearly every later check needs it. I let it declare `throws Exception`, as `stranger` style setup in these tests runs inside methods that already do.

Messages need similar care. The chat cases want one stored message from bob and one from cara before anything is clicked, otherwise a later "cara still has one message" could race with delivery. A small helper sends bob's, waits for his room and message, then does the same for cara. The order is fixed, so cara's room is the more recent one when bob gets pinned.

There is also a quieter point in the deletion test. It asks whether bob's messages are gone with `findList(peerId, 1)`, while the clearing test reads the two messages it expects with `findList(peerId, 0)`. What the second argument means still has to be checked. If it is something like a page index, the call with 1 could be empty whether or not anything was deleted. So I wait until the call with 0 returns one message before the deletion and assert that it is empty afterwards, and I leave the call with 1 in place.

For requests, the accept step in the new friends list already runs while eve's request is open, yet at that point only dave's side is examined. I add that eve's row still offers 接受, that her stored request is not in state 2, and that she is a friend neither locally nor on the server. I do not assert a particular number for a pending request, since state 2 is the only value these tests rely on, and "not accepted" is what matters.

The opposite direction deserves its own case: the app asks both dave and cara, and only cara accepts. I open dave's profile first and cara's last, so the profile expected to change is the one on top. Whether a covered profile keeps listening still has to be checked, so I do not wait for dave's screen to change. I assert that his chat button is hidden after cara accepts, and later, when he accepts too, I wait on the local record instead of the button.

In the remark test cara's remark is saved and then only bob's alias is read back. That guards against her edit overwriting his, but it would also pass if her remark had been lost. I add her alias locally and on the server, bob's remark on the server after her edit, and both rows in the contacts list. The rows follow the format already expected for bob, so hers should read "Cara (cara)".

Search and navigation have a version of the same question. With friends bob and rob, the text "ob" matches both names and "ro" matches only rob, whose row must open a chat with rob's id. I compare the two-row result without regard to order, because how two friends are sorted is not what this case is about. Likewise a second friend's profile should open his chat and his moments, which rules out a screen that always goes to the first friend.

Several of these cases read the contacts list and the rooms list, so the tab clicks and lookups move from the two tests that hold them into helpers, along with the test for the mute drawable. The settings helper gains a form that takes an id, and the form without arguments still opens bob's. The existing tests go through the same clicks and wait for the same conditions, apart from the contacts wait, which now asks for cara's row too, and the deletion test, which also waits for bob's message.

What the new cases must pin down is both halves each time: the chosen friend is changed, and the other is left with its exact state. For clearing, that means bob has no messages while cara has one and her room still shows 晚. A check on the bystander alone would pass if the button did nothing at all. I expect the app to behave this way, but that is an inference from the existing checks, so a failure in one of these cases deserves a look at the screen before the test is touched.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Friends between the app (ann, a friend of bob) and other accounts of the server on the wire. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +161,55 @@
     /** The home screen, as the app opens it after login. */
     private Activity home() {
         return host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** The contacts list of the home screen, with its tab selected. */
+    private static RecyclerView contacts(HomeActivity home) {
+        // The contacts tab is found by its tag in the bottom tab bar, and its fragment is looked
+        // up by the same tag.
+        home.findViewById(R.id.ll_bottem_tabs).findViewWithTag(HomeActivity.CONTACTS_LIST).performClick();
+        View contacts = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.CONTACTS_LIST).getView();
+        return contacts.findViewById(R.id.lv_contact_list);
+    }
+
+    /** The list of chats of the home screen, with its tab selected. */
+    private static RecyclerView rooms(Activity home) {
+        home.findViewById(R.id.ll_bottem_tabs).findViewWithTag(HomeActivity.COMMUNICATELIST_LIST).performClick();
+        return home.findViewById(R.id.rl_communicate_list);
+    }
+
+    /** Whether the shown row of the chat with the name carries the mute icon. */
+    private static boolean muted(RecyclerView rooms, String name) {
+        // The muted room's time view has a right-hand compound drawable (index 2), which is how
+        // the mute icon is detected.
+        return ((TextView) row(rooms, name).findViewById(R.id.tv_session_last_time)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Whether the app keeps the account as a friend; an account without a record is none. */
+    private static boolean isFriend(String uid) {
+        MFriend f = MFriendService.getInstance().find(uid);
+        return f != null && f.getIsFriend();
+    }
+
+    /** Makes a registered account a second friend of the app's, and returns its id. */
+    private String befriend(String name) throws Exception {
+        String uid = id(name);
+        server.server().store().befriend(appId, uid);
+        // The store changes only the server. Viewing the profile brings the friend into the local
+        // services as well.
+        FriendDetailActivity profile = profile(uid);
+        waitUntil("friend " + name, () -> profile.findViewById(R.id.friend_detail_btn_chat).isShown() && isFriend(uid));
+        return uid;
+    }
+
+    /** One message from bob and then one from the other account, both stored by the app. */
+    private static void bothWrite(TestServer.Peer other, String uid) {
+        ChatTestSupport.send(peer, appId, 1, "早");
+        waitUntil("bob's message", () -> MRoomService.getInstance().find(peerId) != null
+                && MMessageService.getInstance().findList(peerId, 0).size() == 1);
+        ChatTestSupport.send(other, appId, 1, "晚");
+        waitUntil("the other's message", () -> MRoomService.getInstance().find(uid) != null
+                && MMessageService.getInstance().findList(uid, 0).size() == 1);
     }
 
     private FriendDetailActivity profile(String uid) {
@@ -220,6 +270,24 @@
     }
 
     @Test
+    public void localSearchTellsFriendsWithSimilarNamesApart() throws Exception {
+        server.register("rob", "pw-rob");
+        String rob = befriend("rob");
+        SearchLoaclFriendActivity.open(home());
+        SearchLoaclFriendActivity search = host.open(SearchLoaclFriendActivity.class);
+        RecyclerView rv = search.findViewById(R.id.rv_search_loacl_friend);
+        // Both names contain "ob". The order of the two rows does not matter here.
+        host.type(search, R.id.edit_search_loacl_friend, "ob");
+        waitUntil("both friends", () -> texts(rv).size() == 2);
+        assertTrue(texts(rv).containsAll(List.of("bob", "rob")));
+        // Only rob's name contains "ro", and his row opens his chat, not bob's.
+        host.type(search, R.id.edit_search_loacl_friend, "ro");
+        waitUntil("rob alone", () -> texts(rv).equals(List.of("rob")));
+        click(rv, "rob", false);
+        assertEquals(rob, host.started(PersonalChatActivity.class).getStringExtra("room_id"));
+    }
+
+    @Test
     public void requestSentFromTheProfileAndOneAcceptedInNewFriendsMakeFriendsOnBothSides() throws Exception {
         // cara receives a request from the app, while dave and eve send requests to it. All three
         // Peers are closed when the try ends.
@@ -262,6 +330,12 @@
             assertEquals(12.0, receiveOne(dave).get("msgtype"));
             assertTrue(friendsOf(dave).contains(appId));
             assertTrue(MFriendService.getInstance().find(id("dave")).getIsFriend());
+            // Accepting answers dave's request alone: eve's row still offers the button, her
+            // request is not accepted and she is no friend on either side.
+            assertTrue(texts(row(rows, "eve")).contains("接受"));
+            assertTrue(request("eve").getState() != 2);
+            assertTrue(!isFriend(id("eve")));
+            assertTrue(!friendsOf(eve).contains(appId));
 
             click(row(rows, "eve"), "删除", false);
             waitUntil("eve gone", () -> !texts(rows).contains("eve"));
@@ -269,6 +343,37 @@
             // stays with state 2.
             assertNull(request("eve"));
             assertEquals(2, request("dave").getState());
+        }
+    }
+
+    @Test
+    public void anAcceptanceMakesAFriendOnlyOfTheAccountThatAccepted() throws Exception {
+        try (TestServer.Peer cara = stranger("cara"); TestServer.Peer dave = stranger("dave")) {
+            // The app asks both. cara's profile is opened last, so it is the one on top when she
+            // accepts.
+            FriendDetailActivity toDave = profile(id("dave"));
+            waitUntil("dave's profile", () -> toDave.findViewById(R.id.friend_detail_btn_add_friend).isShown());
+            host.click(toDave, R.id.friend_detail_btn_add_friend);
+            assertEquals(appId, receiveOne(dave).get("fromid"));
+            FriendDetailActivity toCara = profile(id("cara"));
+            waitUntil("cara's profile", () -> toCara.findViewById(R.id.friend_detail_btn_add_friend).isShown());
+            host.click(toCara, R.id.friend_detail_btn_add_friend);
+            assertEquals(appId, receiveOne(cara).get("fromid"));
+
+            assertTrue(cara.request(CommandWrapper.friendAllowAddCommand(appId)).getBooleanParam("result"));
+            waitUntil("chat button", () -> toCara.findViewById(R.id.friend_detail_btn_chat).isShown());
+            assertTrue(isFriend(id("cara")));
+            // dave has not answered yet, so nothing changes for him.
+            assertTrue(!toDave.findViewById(R.id.friend_detail_btn_chat).isShown());
+            assertTrue(!isFriend(id("dave")));
+            assertTrue(!friendsOf(dave).contains(appId));
+
+            // His request is still open on the server, and accepting it later leaves cara a friend.
+            assertTrue(dave.request(CommandWrapper.friendAllowAddCommand(appId)).getBooleanParam("result"));
+            waitUntil("dave a friend", () -> isFriend(id("dave")));
+            assertTrue(isFriend(id("cara")));
+            assertTrue(friendsOf(dave).contains(appId));
+            assertTrue(friendsOf(cara).contains(appId));
         }
     }
 
@@ -289,7 +394,11 @@
     }
 
     private FriendSettingActivity settings() {
-        FriendSettingActivity.open(home(), peerId);
+        return settings(peerId);
+    }
+
+    private FriendSettingActivity settings(String uid) {
+        FriendSettingActivity.open(home(), uid);
         return host.open(FriendSettingActivity.class);
     }
 
@@ -337,15 +446,15 @@
         // Saving cara's remark leaves bob's local alias as Bobby, although the entities for both
         // were held during the edits.
         assertEquals("Bobby", MFriendService.getInstance().find(peerId).getAlias());
+        // Hers is kept beside his, locally and on the server.
+        assertEquals("Cara", MFriendService.getInstance().find(cara).getAlias());
+        assertEquals("Cara", server.server().store().user(appId).friends.get(cara));
+        assertEquals("Bobby", server.server().store().user(appId).friends.get(peerId));
 
         HomeActivity home = (HomeActivity) home();
-        // The contacts tab is found by its tag in the bottom tab bar, and its fragment is looked
-        // up by the same tag.
-        home.findViewById(R.id.ll_bottem_tabs).findViewWithTag(HomeActivity.CONTACTS_LIST).performClick();
-        View contacts = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.CONTACTS_LIST).getView();
-        RecyclerView list = contacts.findViewById(R.id.lv_contact_list);
-        // allRows scrolls through the whole list, because bob's row need not be laid out.
-        waitUntil("contact row", () -> allRows(list).contains("Bobby (bob)"));
+        RecyclerView list = contacts(home);
+        // allRows scrolls through the whole list, because the two rows need not be laid out.
+        waitUntil("contact rows", () -> allRows(list).containsAll(List.of("Bobby (bob)", "Cara (cara)")));
         // A personal chat opened for bob shows the remark alone as its title.
         assertEquals("Bobby", title(host.start(new Intent(home, PersonalChatActivity.class)
                 .putExtra("room_id", peerId).putExtra("room_type", MoeRoomDao.ROOM_TYPE_PERSONAL))));
@@ -371,12 +480,8 @@
         waitUntil("next message", () -> "还在吗".equals(MRoomService.getInstance().find(peerId).getContent()));
         // A new settings screen reads the stored mute back as a checked switch.
         assertTrue(((Switch) settings().findViewById(R.id.sw_friend_mute)).isChecked());
-        Activity home = home();
-        home.findViewById(R.id.ll_bottem_tabs).findViewWithTag(HomeActivity.COMMUNICATELIST_LIST).performClick();
-        RecyclerView rooms = home.findViewById(R.id.rl_communicate_list);
-        // The muted room's time view has a right-hand compound drawable (index 2), which is how
-        // the mute icon is detected.
-        waitUntil("mute icon", () -> texts(rooms).contains("bob") && ((TextView) row(rooms, "bob").findViewById(R.id.tv_session_last_time)).getCompoundDrawables()[2] != null);
+        RecyclerView rooms = rooms(home());
+        waitUntil("mute icon", () -> texts(rooms).contains("bob") && muted(rooms, "bob"));
 
         click(screen(settings), "清空聊天记录", false);
         assertEquals(2, MMessageService.getInstance().findList(peerId, 0).size()); // kept until confirmed
@@ -390,9 +495,49 @@
     }
 
     @Test
+    public void pinAndMuteHoldForTheChosenFriendOnly() throws Exception {
+        try (TestServer.Peer cara = stranger("cara")) {
+            String caraId = befriend("cara");
+            bothWrite(cara, caraId);
+            FriendSettingActivity settings = settings();
+            host.click(settings, R.id.sw_top_friend_chat);
+            host.click(settings, R.id.sw_friend_mute);
+            // cara writes again after the pin. Her room is now the latest, and still comes second.
+            ChatTestSupport.send(cara, appId, 1, "在吗");
+            waitUntil("cara's next message", () -> "在吗".equals(MRoomService.getInstance().find(caraId).getContent()));
+            assertEquals(peerId, MRoomService.getInstance().findAll().get(0).getRid());
+            assertEquals(caraId, MRoomService.getInstance().findAll().get(1).getRid());
+            // The mute reads back on bob's settings and not on hers.
+            assertTrue(((Switch) settings().findViewById(R.id.sw_friend_mute)).isChecked());
+            assertTrue(!((Switch) settings(caraId).findViewById(R.id.sw_friend_mute)).isChecked());
+            RecyclerView rooms = rooms(home());
+            waitUntil("both rooms", () -> texts(rooms).containsAll(List.of("bob", "cara")) && muted(rooms, "bob"));
+            assertTrue(!muted(rooms, "cara"));
+        }
+    }
+
+    @Test
+    public void clearingOneChatKeepsTheMessagesOfTheOther() throws Exception {
+        try (TestServer.Peer cara = stranger("cara")) {
+            String caraId = befriend("cara");
+            bothWrite(cara, caraId);
+            click(screen(settings()), "清空聊天记录", false);
+            confirm();
+            toast("操作成功");
+            assertTrue(MMessageService.getInstance().findList(peerId, 0).isEmpty());
+            assertEquals("", MRoomService.getInstance().find(peerId).getContent());
+            // cara's message is still stored, and her room still shows it as the last one.
+            assertEquals(1, MMessageService.getInstance().findList(caraId, 0).size());
+            assertEquals("晚", MRoomService.getInstance().find(caraId).getContent());
+        }
+    }
+
+    @Test
     public void deletingTheFriendEndsTheFriendshipOnBothSidesAndGoesHome() {
         ChatTestSupport.send(peer, appId, 1, "早");
         waitUntil("bob's room", () -> MRoomService.getInstance().find(peerId) != null);
+        // The message is there before the deletion, so finding none afterwards means something.
+        waitUntil("bob's message", () -> MMessageService.getInstance().findList(peerId, 0).size() == 1);
         FriendSettingActivity settings = settings();
         click(screen(settings), "删除好友", false);
         confirm();
@@ -401,11 +546,37 @@
         // next.
         assertNull(MFriendService.getInstance().find(peerId));
         assertNull(MRoomService.getInstance().find(peerId));
+        assertTrue(MMessageService.getInstance().findList(peerId, 0).isEmpty());
         assertTrue(MMessageService.getInstance().findList(peerId, 1).isEmpty());
         // The friendship is gone on the server from both sides: bob's list lacks appId, and
         // appId's friends map is empty.
         assertTrue(!friendsOf(peer).contains(appId));
         assertTrue(server.server().store().user(appId).friends.isEmpty());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOtherAndTheirChat() throws Exception {
+        try (TestServer.Peer cara = stranger("cara")) {
+            String caraId = befriend("cara");
+            bothWrite(cara, caraId);
+            click(screen(settings()), "删除好友", false);
+            confirm();
+            host.started(HomeActivity.class);
+            assertNull(MFriendService.getInstance().find(peerId));
+            assertNull(MRoomService.getInstance().find(peerId));
+            assertTrue(MMessageService.getInstance().findList(peerId, 0).isEmpty());
+            // cara keeps her friend record, her room and her message.
+            assertTrue(isFriend(caraId));
+            assertEquals("晚", MRoomService.getInstance().find(caraId).getContent());
+            assertEquals(1, MMessageService.getInstance().findList(caraId, 0).size());
+            // On the server she is the one friend left, and her own list still has the app.
+            assertEquals(Set.of(caraId), server.server().store().user(appId).friends.keySet());
+            assertTrue(friendsOf(cara).contains(appId));
+            assertTrue(!friendsOf(peer).contains(appId));
+            RecyclerView list = contacts((HomeActivity) home());
+            waitUntil("cara's contact row", () -> allRows(list).contains("cara"));
+            assertTrue(!allRows(list).contains("bob"));
+        }
     }
 
     @Test
@@ -428,4 +599,20 @@
         assertEquals(peerId, moments.getIntent().getStringExtra("uid"));
         assertTrue(!moments.isFinishing());
     }
+
+    @Test
+    public void aSecondFriendsProfileOpensHisOwnChatAndMoments() throws Exception {
+        server.register("dave", "pw-dave");
+        String dave = befriend("dave");
+        Activity home = home();
+        FriendDetailActivity.open(home, dave);
+        FriendDetailActivity profile = host.open(FriendDetailActivity.class);
+        waitUntil("dave's profile", () -> profile.findViewById(R.id.friend_detail_btn_chat).isShown());
+        host.click(profile, R.id.friend_detail_btn_chat);
+        // The way through the home screen keeps whose chat was asked for.
+        host.deliver(home, host.started(HomeActivity.class));
+        assertEquals("dave", title(host.open(PersonalChatActivity.class)));
+        host.click(profile, R.id.friend_detail_rl_friend_circle);
+        assertEquals(dave, host.open(FriendCircleActivity.class).getIntent().getStringExtra("uid"));
+    }
 }
